The rank section on the profile tab is hard to understand and has a gap. A user sees a level icon and a bar but cannot find out which level they are, how much experience they have, or what the next level needs. A user with zero experience falls through every band. No icon or bar value is set, so the layout default or a stale value from an earlier refresh stays on screen.

Tapping the rank icon or the bar should open a short explanation of the current level, the current experience and the threshold for the next level. At the top level it should say so instead. Zero experience should show as level 1 with an empty bar. Every level band, and how the bar is drawn inside it, stays as it is today.

Today refreshRankProgress reads settings.getExperience() and walks a chain of twelve else-if branches. Each branch tests a half-open band (60 < exp <= 300 and so on), sets one of the twelve rankIcons and sets the bar to computeProgress(exp, min, max). The band limits are written twice in each branch, once in the condition and once in the computeProgress call. They exist nowhere else, so nothing else in the fragment can ask "which level is this" without copying the chain.

The first branch needs 0f < exp. Experience of exactly zero, which is what a new account most likely has, matches no branch. So does any negative value. In that case the method sets the bar's max to 100 and touches nothing else. The icon keeps whatever the layout or an earlier refresh left there. If the stored experience ever drops back to zero between two onStart calls, the old level icon and bar stay up. That is a real display gap, and it comes from the chain's lower bound, not from bad data.

The missing feature is explanation. The rank image and the bar carry no click listener, so there is no way to learn the numbers behind them. The fragment already shows a dialog for the avatar with AlertDialog.Builder, so a small dialog for the rank fits the file. To write that dialog I need the same level lookup that refreshRankProgress does. That is what pushes me to turn the chain into data, instead of adding a second chain or a switch in the dialog code.

I keep rankIcons untouched and add a parallel array of upper bounds: 60, 300, 1500, 3000, 5000, 8000, 10000, 16000, 20000, 28000, 36000 and 50000. The lower bound of a level is the upper bound of the one before it, or 0 for level 1. One lookup walks the first eleven bounds and returns the first index whose bound is at least exp. If none matches, it returns the last index. This keeps every band edge exactly as the chain had it. Exp 60 still lands in level 1, because 60 <= 60. Exp 60.5 lands in level 2. Anything above 36000 lands in level 12. The only new case is exp <= 0, which now returns index 0 instead of falling through.

I thought about keeping the chain and only adding an exp <= 0 branch at the top. That fixes the display gap but still leaves the dialog without a lookup. I also thought about giving the bar a max equal to the band width and a progress of exp - min, which would be finer. But the percent bar and the truncating computeProgress are documented behaviour. Changing how the bar looks is not part of this task, so computeProgress stays as it is and is still fed the same min and max per band.

The top band is the one place the chain did something special: it capped exp at 50000 before computing progress. In the new method I cap at the band's upper bound for every level. For levels 1 to 11 this does nothing, because the lookup only picks a band whose bound is at least exp. For level 12 it is exactly the old cap against 50000. I also clamp the shown value at zero, so a negative experience gives an empty level 1 bar and not a negative progress. The comment about 43000 giving 50 stays true and moves with the cap.

Two examples. With exp 0, the present lines set only setMax(100). The icon and bar stay as they were. The new lines pick index 0, draw lv1, and set progress to computeProgress(0, 0, 60), which is 0. With exp 43000, the present lines pick rankIcons[11] and computeProgress(43000, 36000, 50000), which is (7000/14000)·100 = 50. The new lines pick index 11, leave 43000 under the 50000 cap, use lower bound 36000, and give the same 50. Exp 60000 gives 100 in both, through the cap.

The dialog reads settings.getExperience() itself rather than caching a field. This matches how every refresh method in the fragment reads settings directly, and it means the dialog always agrees with the last stored value. It shows the level as Lv plus index + 1 and the current experience through AppUtils.formatCount, the same formatter the bean balance uses, with negatives shown as 0. Below the top level it shows the next level and its threshold. At level 12 it says the top level is reached. It has a single OK button from the framework resources and no other action.

For the next-level line I show the threshold rather than a "still needed" difference. A level is left only when experience exceeds the bound, because of the strict < on the lower side of each band. At exactly 60, a difference would read as 0 still needed while the user is still level 1. So the line names the threshold that must be passed, the bound of the current level, which leaves no off-by-one to explain.

The text is written in Chinese directly in the code, like the "我的" title in bindViews. I can only reference resources that already exist, and the avatar dialog takes all its strings from app resources. The dialog title is written the same way.

Wiring is small. bindViews gives rankImage and rankProgress the fragment as their click listener, the same way the portrait is bound. onClick gets a shared case for R.id.rank_iv and R.id.rank_progressBar that calls the dialog and leaves intent null, so nothing is started. I update the comment above the switch, which lists the cases that act on their own, and the class header, which lists what clicks can open. The rankIcons comment, which said the bands live in refreshRankProgress, now points at the bounds table.

One visible side effect to check: if the rank views sit inside the mine_view_user row in the layout, which is probably so given the user section holds the name, phone and rank, then a tap right on the icon or bar now opens the rank dialog. A tap there no longer opens MyUserInfoActivity. A tap anywhere else in the row still does. I accept that, because the icon and bar become their own targets by design.

Nothing else changes. The receiver, the three broadcast actions, the API loads and onStart still drive refreshUserInfo, which still ends in refreshRankProgress. The public entry point newInstance stays, and so do the methods AvatarDialogListener calls, pickImage and takePhoto. The new methods are private except the dialog, which is public like showAvatarDialog.

A test should pin the lookup at the band edges: 0 and -5 give index 0, 60 gives 0, 60.5 gives 1, 36000 gives 10, 36000.5 gives 11 and 60000 gives 11. It should pin the progress for 0, 43000 and 60000 as 0, 50 and 100. It should also check that the dialog message names Lv12 and the top-level text at 43000, and names the 300 threshold at exp 61.

@@ -4,8 +4,8 @@
  * clicks, registers UpdateReceiver for three broadcast actions and starts three ApiRequests loads.
  * Each broadcast redraws only its own section, and onStart redraws all three. Clicks either start
  * activities through the host activity with request code 260, or open the avatar dialog
- * (AvatarDialogListener calls back into pickImage or takePhoto), sharing (ShareListener) or logout
- * (LogoutCallback).
+ * (AvatarDialogListener calls back into pickImage or takePhoto), the rank dialog (a tap on the rank
+ * icon or bar), sharing (ShareListener) or logout (LogoutCallback).
  */
 package com.garratra.hearing.fragment_tabs;
 
@@ -71,8 +71,8 @@
 
     private ImageView rankImage;
     /**
-     * Twelve level icons: index 0 is level 1 and index 11 is level 12, chosen by the experience
-     * bands in refreshRankProgress.
+     * Twelve level icons: index 0 is level 1 and index 11 is level 12, chosen by findLevelIndex
+     * from the bands in rankUpperBounds.
      */
     private int[] rankIcons = new int[]{
             R.drawable.lv1,
@@ -87,6 +87,27 @@
             R.drawable.lv10,
             R.drawable.lv11,
             R.drawable.lv12,
+    };
+
+    /**
+     * Upper experience bound of each level, in the same order as rankIcons: level 1 covers up to
+     * 60, level 2 covers above 60 up to 300, and level 11 ends at 36000. Level 12 has no upper
+     * limit; its bar is drawn against the last entry, 50000, and experience above that is capped.
+     * The lower bound of a level is the upper bound of the level before it, or 0 for level 1.
+     */
+    private int[] rankUpperBounds = new int[]{
+            60,
+            300,
+            1500,
+            3000,
+            5000,
+            8000,
+            10000,
+            16000,
+            20000,
+            28000,
+            36000,
+            50000,
     };
 
     /**
@@ -178,6 +199,9 @@
         this.portraitView.setOnClickListener(this);
         rankImage = (ImageView) view.findViewById(R.id.rank_iv);
         rankProgress = (ProgressBar) view.findViewById(R.id.rank_progressBar);
+        // A click on the rank icon or bar opens the rank dialog through the rank cases in onClick.
+        rankImage.setOnClickListener(this);
+        rankProgress.setOnClickListener(this);
     }
 
 
@@ -202,10 +226,14 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Cases that act on their own (avatar, web page, share, logout) leave this null, so
+        // Cases that act on their own (avatar, rank, web page, share, logout) leave this null, so
         // nothing is started at the end.
         Intent intent = null;
         switch (view.getId()) {
+            case R.id.rank_iv:
+            case R.id.rank_progressBar:
+                showRankDialog();
+                break;
             case R.id.mine_view_user:
                 intent = new Intent(context, MyUserInfoActivity.class);
                 break;
@@ -325,46 +353,15 @@
         // The bar works in percent within the current level band.
         rankProgress.setMax(100);
         // 设置等级和进度条
-        if (0f < exp && exp <= 60f) {
-            rankImage.setImageResource(rankIcons[0]);
-            rankProgress.setProgress(computeProgress(exp, 0, 60));
-        } else if (60f < exp && exp <= 300f) {
-            rankImage.setImageResource(rankIcons[1]);
-            rankProgress.setProgress(computeProgress(exp, 60, 300));
-        } else if (300f < exp && exp <= 1500f) {
-            rankImage.setImageResource(rankIcons[2]);
-            rankProgress.setProgress(computeProgress(exp, 300, 1500));
-        } else if (1500f < exp && exp <= 3000f) {
-            rankImage.setImageResource(rankIcons[3]);
-            rankProgress.setProgress(computeProgress(exp, 1500, 3000));
-        } else if (3000f < exp && exp <= 5000f) {
-            rankImage.setImageResource(rankIcons[4]);
-            rankProgress.setProgress(computeProgress(exp, 3000, 5000));
-        } else if (5000f < exp && exp <= 8000f) {
-            rankImage.setImageResource(rankIcons[5]);
-            rankProgress.setProgress(computeProgress(exp, 5000, 8000));
-        } else if (8000f < exp && exp <= 10000f) {
-            rankImage.setImageResource(rankIcons[6]);
-            rankProgress.setProgress(computeProgress(exp, 8000, 10000));
-        } else if (10000f < exp && exp <= 16000f) {
-            rankImage.setImageResource(rankIcons[7]);
-            rankProgress.setProgress(computeProgress(exp, 10000, 16000));
-        } else if (16000f < exp && exp <= 20000f) {
-            rankImage.setImageResource(rankIcons[8]);
-            rankProgress.setProgress(computeProgress(exp, 16000, 20000));
-        } else if (20000f < exp && exp <= 28000f) {
-            rankImage.setImageResource(rankIcons[9]);
-            rankProgress.setProgress(computeProgress(exp, 20000, 28000));
-        } else if (28000f < exp && exp <= 36000f) {
-            rankImage.setImageResource(rankIcons[10]);
-            rankProgress.setProgress(computeProgress(exp, 28000, 36000));
-        } else if (36000f < exp) {
-            rankImage.setImageResource(rankIcons[11]);
-            // Experience is capped at 50000, so the top level's bar never passes 100. For example,
-            // 43000 gives (7000/14000)·100 = 50.
-            exp = exp > 50000 ? 50000 : exp;
-            rankProgress.setProgress(computeProgress(exp, 36000, 50000));
-        }
+        int level = findLevelIndex(exp);
+        rankImage.setImageResource(rankIcons[level]);
+        int max = rankUpperBounds[level];
+        // Experience is capped at the top of its band, which only matters for the top level, whose
+        // bar never passes 100. For example, 43000 gives (7000/14000)·100 = 50.
+        float shown = exp > max ? max : exp;
+        // Experience of zero or less is shown as level 1 with an empty bar.
+        shown = shown < 0f ? 0f : shown;
+        rankProgress.setProgress(computeProgress(shown, findLevelLowerBound(level), max));
     }
 
     /**
@@ -373,6 +370,48 @@
     private int computeProgress(final float exp, final int min, final int max) {
         // The cast truncates toward zero, so exp 61 in the 60–300 band gives 0.41 and shows 0.
         return (int) ((exp - min) / (max - min) * 100);
+    }
+
+    /**
+     * 计算等级下标
+     */
+    private int findLevelIndex(final float exp) {
+        // Bands are closed at the top, so 60 is still level 1 and 60.5 is level 2. Zero or less
+        // falls into level 1, and anything above 36000 into level 12.
+        for (int i = 0; i < rankUpperBounds.length - 1; i++) {
+            if (exp <= rankUpperBounds[i]) {
+                return i;
+            }
+        }
+        return rankUpperBounds.length - 1;
+    }
+
+    /**
+     * 等级下限
+     */
+    private int findLevelLowerBound(final int level) {
+        return level == 0 ? 0 : rankUpperBounds[level - 1];
+    }
+
+    /**
+     * 显示等级说明
+     */
+    public void showRankDialog() {
+        float exp = settings.getExperience();
+        int level = findLevelIndex(exp);
+        long current = exp > 0f ? (long) exp : 0L;
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("当前等级：Lv%d", level + 1)).append('\n');
+        message.append(String.format("当前经验：%s", AppUtils.formatCount(current))).append('\n');
+        if (level < rankIcons.length - 1) {
+            // A level is left only when experience passes its upper bound, so the threshold shown
+            // is the bound of the current level.
+            String threshold = AppUtils.formatCount((long) rankUpperBounds[level]);
+            message.append(String.format("下一等级：Lv%d（经验超过 %s）", level + 2, threshold));
+        } else {
+            message.append("已达到最高等级");
+        }
+        new AlertDialog.Builder(context).setTitle("我的等级").setMessage(message.toString()).setPositiveButton(android.R.string.ok, null).show();
     }
 
     public void showAvatarDialog() {
